A batch transfer body carries both a total count and a total amount, yet nothing ties either one to the detail list it describes. A caller can pass a count that differs from the number of details, an empty or partly null list, or a total too small to pay each detail at least one fen. Callers can also change the list through its getter and leave the count stale. The body is sent as it stands anyway. The model should be able to derive the count from its details, resync it, and report every inconsistency at once before the request goes out.

The class is a plain body for the WeChat Pay V3 batch transfer request. It holds the batch number, name and remark, the total amount in fen, the total count, the list of detail items and the notify URL. Each of these except appid is mapped to a snake_case key with @JSONField. The header comment says so directly: nothing here computes the totals from the list, and the caller is trusted to supply both so that they describe the same details. The eight-argument constructor and the setters store whatever they are given.

That trust is the weak point. total_num and transfer_detail_list travel side by side in the serialized body, but they are filled in independently. If a caller builds the list of two items worth 100 and 250 fen and passes totalNum 3 by mistake, the object holds totalNum 3, totalAmount 350 and a two-entry list, and it serializes exactly that. Nothing on this side notices the mismatch. The getter comment makes it worse: getTransferDetailList returns the stored list itself, so anyone who adds or removes an entry through it silently makes totalNum wrong.

The count is the one total this class can actually know. The number of details is simply the size of the list. The amount is a different matter. Each WxTransferItem presumably carries its own amount, but this class does not use any accessor on that type today, and I do not want to build on a getter whose exact name I have not confirmed. So I keep totalAmount caller-supplied. I derive only what the list itself gives: its size, whether it is empty, and whether it holds null entries.

I want three capabilities. First, a constructor that takes everything except totalNum and fills totalNum from the list size. It has seven parameters, so it cannot clash with the existing eight-parameter one. It delegates through this(...) with a static helper, countDetails, which returns 0 for a null list. A static call is legal inside the delegating constructor call, and it keeps one place for the null rule. The service implementation keeps calling the eight-argument constructor as it does now and gets exactly the same object.

Second, a refreshTotalNum method that resets totalNum to the current list size. This is the natural answer to the live-list getter, so I extend that getter's comment to say that changes through the list leave totalNum untouched and point to refreshTotalNum and validate. I considered making setTransferDetailList update totalNum automatically. That would quietly change what an existing setter does, and a caller who sets the count first and the list second would see its value overwritten. An explicit method keeps current behaviour intact.

Third, a validate method that checks the invariants and throws IllegalStateException. The message lists every problem found, joined with semicolons, so a caller fixing a bad batch sees all of them in one pass rather than one per attempt. The checks are these. out_batch_no and batch_name must not be blank. The list must be non-empty and hold no null entry. totalNum must be present and equal to the detail count. totalAmount must be present and at least MIN_DETAIL_AMOUNT fen per detail. The messages use the snake_case keys because those are the names that show up in the request body and in the platform's own errors, so they are easiest to cross-reference.

For the null-entry check I deliberately loop over the list instead of calling contains(null). Immutable lists such as those from List.of throw NullPointerException on contains(null), and a validation method should not itself blow up on a perfectly legal input. I stop at the first null found, since one message is enough to say the list is broken. When the list is empty I skip the null scan, because an empty list has nothing to scan and the emptiness is already reported.

The amount floor needs care. MIN_DETAIL_AMOUNT is 1, since amounts are integer fen and a detail paying zero makes no sense. The minimum total is MIN_DETAIL_AMOUNT times the detail count, computed as a long so a large count cannot overflow the product. I use Math.max(detailCount, 1) so that an empty list still demands a positive total rather than accepting zero or a negative value. The comparison is strictly less-than, so a total exactly equal to the minimum passes. For the amount check I use the list size rather than totalNum, because the list is what will actually be paid.

Naming matters here because fastjson serializes through getters. A method called isConsistent or getDetailCount would leak into the body as an extra property and change the wire format. So the new public methods are validate and refreshTotalNum, which fastjson ignores. The helpers countDetails and isBlank are private static. The new constant is static too, so fastjson skips it. The JSON produced for any object stays the same as today.

Take two examples under the current lines. The eight-argument constructor with items of 100 and 250 fen, totalAmount 350 and totalNum 3 stores 3 and serializes total_num 3 next to two details. Under the new lines the stored values are the same. validate, when called, throws with "total_num is 3 but transfer_detail_list has 2 entries". The seven-argument constructor with the same list and 350 gives totalNum 2 directly, and validate passes if the batch number and name are present.

A second case is a two-entry list with totalAmount 1. Today that is stored and sent. With validate the minimum is 2 fen, so it reports "total_amount is 1 fen, below the minimum of 2 fen". If the same object also has a blank batch name, both problems appear in the same exception message.

The header comment claims nothing computes the totals from the list, and that stops being true once the count can be derived. I rewrite it to say that the amount is still caller-supplied, the count can come from the list, and validate checks that the two agree. The worked example on the existing constructor remains accurate and stays as it is. The only import needed is java.util.ArrayList for collecting problems. String.join and Math.max come from the standard library.

Nothing calls validate automatically. Wiring it into the service implementation before the request is signed is a separate step that probably belongs in the service, since throwing from the model on construction would break callers that fill fields one setter at a time. The model only offers the check.

Tests should pin the following. The seven-argument constructor yields totalNum equal to the list size, and 0 for a null list. refreshTotalNum picks up entries added through the getter. validate passes for a consistent batch. It reports a count mismatch with both numbers. It reports an empty list, a null entry in an immutable list without throwing NullPointerException, blank batch number and name, and a missing or too-small amount. It passes when the amount equals the per-detail minimum exactly. A final test should serialize a validated object and confirm that no new keys appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Models a WeChat Pay V3 batch transfer body: batch number, name and remark, total amount in fen,
  * total count, the list of WxTransferItem details, and a notify URL. Every field except appid is
- * mapped to a snake_case key by @JSONField. Nothing here computes the totals from the list; the
- * caller supplies both, and they describe the same details.
+ * mapped to a snake_case key by @JSONField. The total amount is supplied by the caller; the total
+ * count may be supplied or derived from the list. validate() checks that the totals and the list
+ * describe the same details before the body is sent.
  */
 package cn.drabevel.sdk.pay.core.model.wx;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
 	 */
 	@JSONField(name = "notify_url")
 	private String notifyUrl;
+
+	/**
+	 * Smallest amount in fen that a single transfer detail can carry.
+	 */
+	private static final int MIN_DETAIL_AMOUNT = 1;
 
 	public WxTransfer() {
 	}
@@ -79,6 +86,15 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	/**
+	 * Builds a batch whose totalNum is taken from the size of transferDetailList, so the count
+	 * cannot disagree with the details. A null list gives totalNum 0. The total amount is still
+	 * supplied by the caller, because the details carry their own amounts.
+	 */
+	public WxTransfer(String appid, String outBatchNo, String batchName, String batchRemark, Integer totalAmount, List<WxTransferItem> transferDetailList, String notifyUrl) {
+		this(appid, outBatchNo, batchName, batchRemark, totalAmount, countDetails(transferDetailList), transferDetailList, notifyUrl);
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -129,6 +145,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show in this object.
+	 * Adding or removing entries that way leaves totalNum unchanged; call refreshTotalNum()
+	 * afterwards, or validate() reports the mismatch.
 	 */
 	public List<WxTransferItem> getTransferDetailList() {
 		return transferDetailList;
@@ -145,4 +163,65 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Sets totalNum to the current number of entries in transferDetailList, or 0 when the list
+	 * is null. Call it after adding or removing details through getTransferDetailList().
+	 */
+	public void refreshTotalNum() {
+		this.totalNum = countDetails(transferDetailList);
+	}
+
+	/**
+	 * Checks that this batch can be sent: the batch number and name are not blank, the detail
+	 * list is not empty and holds no null entry, totalNum equals the number of details, and
+	 * totalAmount is at least MIN_DETAIL_AMOUNT fen for every detail. Every problem found is
+	 * reported in one message.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(outBatchNo)) {
+			problems.add("out_batch_no is blank");
+		}
+		if (isBlank(batchName)) {
+			problems.add("batch_name is blank");
+		}
+		int detailCount = countDetails(transferDetailList);
+		if (detailCount == 0) {
+			problems.add("transfer_detail_list is empty");
+		} else {
+			for (WxTransferItem item : transferDetailList) {
+				if (item == null) {
+					problems.add("transfer_detail_list contains a null entry");
+					break;
+				}
+			}
+		}
+		if (totalNum == null) {
+			problems.add("total_num is missing");
+		} else if (totalNum != detailCount) {
+			problems.add("total_num is " + totalNum + " but transfer_detail_list has " + detailCount + " entries");
+		}
+		if (totalAmount == null) {
+			problems.add("total_amount is missing");
+		} else {
+			long minimum = (long) MIN_DETAIL_AMOUNT * Math.max(detailCount, 1);
+			if (totalAmount < minimum) {
+				problems.add("total_amount is " + totalAmount + " fen, below the minimum of " + minimum + " fen");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid WxTransfer: " + String.join("; ", problems));
+		}
+	}
+
+	private static int countDetails(List<WxTransferItem> details) {
+		return details == null ? 0 : details.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
